The bracketed index in a view path sometimes fails to describe the view it is attached to. Siblings that share a class and a resource id all get index 0, so repeated rows produce the same path. A decor view inside a ViewPager, such as a tab strip, gets the current page number, so its path changes on every swipe. A child that an ExpandableListView cannot locate is reported as a header. Each index should reflect the view itself, and an unlocated child should give a plain -1. Paths with a unique id, and page paths, must stay as they are.

The path exists to say which view an event came from, and within one level only three things tell siblings apart: the class name, the bracketed index and the id name after '#'. If the index is wrong, two different views can end up with the same segment, or one view can end up with several. I find three places where the index is not derived from the child it is printed next to, and I treat them as one bug.

The first is in getSiblingIndex. As soon as the view has an id name, the function returns 0, on the grounds that a view with a resource id needs no sibling index. That holds only when the id is unique under the parent. Android does not require that, and inflating the same row layout several times into one LinearLayout is a common way to break it.

Take a LinearLayout with two android.widget.TextView children, both with the id row. Today both give android.widget.TextView[0]#row, so a tap on the second row cannot be distinguished from a tap on the first. With the new count, the first row still gives android.widget.TextView[0]#row and the second gives android.widget.TextView[1]#row.

What I count matters, because existing paths should move as little as possible. Only earlier siblings that would otherwise print the same segment should raise the index, which means the same id and the same canonical class name. A Button that follows a TextView with the same id already differs by class name, so it keeps 0. A view whose id is unique under its parent also keeps 0, and so does the first of several duplicates.

The obvious shortcut would be to drop the early return and let views with an id fall through to the class-based count. I reject it for two reasons. That count includes subclasses, as the KDoc says, so a TextView that follows a Button with the same id would move from 0 to 1 for no benefit. It also returns -1 when the class name cache has no entry, so a view of an anonymous class with an id could change from 0 to a dash. A separate count for views with an id avoids both effects.

Within that count I compare canonicalName values and not Class objects, because canonicalName is what the segment prints. Two different anonymous classes both print null, so if they share an id they need different indexes, and comparing the names achieves that. The ids I compare as integers. That needs no resource lookup on the siblings, and therefore no extra logged errors for siblings whose ids have no resource entry. The price is that two distinct ids with the same entry name from different packages still collide, which I accept as rare.

If the view is not found among the parent's children, the new count returns 0. That is what a view with an id gets today, so this odd case does not change. Views without an id name do not reach the new count at all. The existing expectation of "/MainWindow/null[-]" for a button therefore still holds, since that path has no id part and its dash comes from the -1 result.

The second place is getViewPagerIndex. It receives only the pager and returns currentItem for any child. For a page that is at least a reasonable description, but a ViewPager can also hold decor views, such as a PagerTabStrip declared inside it. A decor view belongs to no page, yet its segment today follows whichever page is shown.

With a PagerTabStrip whose id is tabs, the segment ends in PagerTabStrip[0]#tabs while page 0 is shown and in PagerTabStrip[2]#tabs once page 2 is shown. One strip thus appears under as many paths as there are pages. With the change, the function also takes the child, checks the public isDecor flag on its ViewPager.LayoutParams, and gives decor views the ordinary sibling index. The strip is then PagerTabStrip[0]#tabs on every page.

I considered giving page children their own page number as well, since a page kept off screen gets the shown page's index. The page position in those layout params is not public, and deriving it from the child's left edge would depend on layout and scroll state. An index that is occasionally a guess would be worse than one with a known meaning, so pages keep currentItem and the comment continues to say so.

The third place is getAdapterItemIndex. getPositionForView returns -1 when it cannot find the view. For an ExpandableListView that -1 goes into getExpandableListPosition, which treats any position below the header count as a header or footer and returns the NULL packed type. The next check, position < headerViewsCount, is true for -1 even with no headers, so the result is "[header:-1]". That claims the child is a header when nothing is known about it.

A plain AdapterView already reports "[-1]" in that situation, so I want an ExpandableListView to do the same. Adding the INVALID_POSITION test to the condition of the ExpandableListView branch is enough, because an unlocated child then falls through to the raw position at the end. Real headers, footers, groups and children all have positions of 0 or more, so they still enter the branch and keep their format.

Since both the default branch and decor views now need the dash-or-number formatting, I move it into one small helper. The KDoc on getSiblingIndex, the comment about plain AdapterViews and the description at the top of the file each say something that stops being accurate, so they change too. The fragment segment reuses the index of its level, so a tagged view that is a second duplicate also gets the corrected index in its fragment segment.

The compatibility cost is limited to the wrong indexes: later duplicates, decor views and unlocated expandable children. Anything that matches stored paths for exactly those views probably needs a look, but it could not identify them reliably before. Tests should pin down two same-id TextViews giving 0 and 1, a TextView and a Button with the same id both giving 0, and a decor child whose index stays fixed while currentItem changes. They should also check that a page child still follows currentItem, and that an unlocated ExpandableListView child gives "[-1]".

@@ -3,9 +3,11 @@
  * from the view through each ViewGroup parent. Each level adds a segment made of the child's class
  * name, a bracketed index chosen by the parent's kind, and its resource entry name after '#' when
  * it has one. The index is an adapter position, a RecyclerView position, a ViewPager current item
- * or a same-class sibling index. Views tagged with a Fragment add a fragment segment, and the page
- * id comes from those tags. Segments are prepended, so the result reads root first, starting with
- * /MainWindow.
+ * or a sibling index. The sibling index counts earlier siblings of the same class or a subclass; for
+ * a view with an id name it counts only earlier siblings with the same class name and the same id.
+ * Decor views of a ViewPager belong to no page, so they get a sibling index as well. Views tagged
+ * with a Fragment add a fragment segment, and the page id comes from those tags. Segments are
+ * prepended, so the result reads root first, starting with /MainWindow.
  */
 package com.liulishuo.thanos.user.behavior
 
@@ -43,11 +45,10 @@
                     pathFragment = formatRecyclerPosition(currentView, parent)
                 }
                 ViewTypeRules.isViewPager(parent) -> {
-                    pathFragment = getViewPagerIndex(parent as ViewPager)
+                    pathFragment = getViewPagerIndex(currentView, parent as ViewPager)
                 }
                 else -> {
-                    val siblingIndex = getSiblingIndex(parent, currentView)
-                    pathFragment = "[${if (siblingIndex == -1) "-" else siblingIndex.toString()}]"
+                    pathFragment = formatSiblingIndex(currentView, parent)
                 }
             }
 
@@ -86,7 +87,9 @@
 
     private fun getAdapterItemIndex(view: View, parent: AdapterView<*>): String {
         val position = parent.getPositionForView(view)
-        if (parent is ExpandableListView) {
+        // An unlocated view must not reach the header check below, because -1 is less than any
+        // header count.
+        if (parent is ExpandableListView && position != AdapterView.INVALID_POSITION) {
             val flatPosition = parent.getExpandableListPosition(position)
             // A NULL packed type means the flat position is a header or footer row rather than a
             // group or child.
@@ -107,7 +110,8 @@
                 }
             }
         }
-        // Plain AdapterViews use the raw position, which is -1 when the view is not found.
+        // Plain AdapterViews use the raw position. Every kind of AdapterView, expandable ones
+        // included, gives -1 when the view is not found.
         return "[$position]"
     }
 
@@ -128,24 +132,46 @@
         return -1
     }
 
-    private fun getViewPagerIndex(parent: ViewPager): String {
+    /**
+     * Gives page children the pager's current item, and decor children, such as a tab strip
+     * declared inside the pager, their sibling index.
+     */
+    private fun getViewPagerIndex(view: View, parent: ViewPager): String {
+        // A decor view stays in place while the pages change, so its index must not follow the
+        // current item.
+        if (isPagerDecor(view)) {
+            return formatSiblingIndex(view, parent)
+        }
         // Uses the pager's shown page, not the child's own page, so every page child gets the
         // current item index.
-        var index = parent.currentItem.toString()
-        return "[$index]"
-    }
-
-    /**
-     * Counts only earlier siblings of the target class or its subclasses, and returns 0 for any
-     * view with an id name.
+        return "[${parent.currentItem}]"
+    }
+
+    private fun isPagerDecor(view: View): Boolean {
+        val layoutParams = view.layoutParams
+        return layoutParams is ViewPager.LayoutParams && layoutParams.isDecor
+    }
+
+    /**
+     * Writes the sibling index in brackets, with "-" standing for an index that is not known.
+     */
+    private fun formatSiblingIndex(view: View, parent: ViewGroup): String {
+        val siblingIndex = getSiblingIndex(parent, view)
+        return "[${if (siblingIndex == -1) "-" else siblingIndex.toString()}]"
+    }
+
+    /**
+     * Counts only earlier siblings of the target class or its subclasses. A view with an id name is
+     * counted among the siblings that share its class name and id instead, so it gets 0 when its id
+     * is unique under the parent.
      */
     private fun getSiblingIndex(parent: ViewGroup?, view: View): Int {
         if (parent == null) return -1
 
         val id = getViewIdName(parent.context.applicationContext, view)
-        // A view with a resource id needs no sibling index
+        // A resource id alone does not identify the view, because siblings may repeat it
         if (!TextUtils.isEmpty(id)) {
-            return 0
+            return getSameIdSiblingIndex(parent, view)
         }
         // Class names are cached per view class
         val targetClassName = classNameCache.get(view.javaClass) as? String ?: return -1
@@ -171,6 +197,31 @@
         }
         // Reached when the view is not among the parent's children.
         return -1
+    }
+
+    /**
+     * Counts the earlier siblings whose segment would otherwise read the same as the view's own,
+     * that is, those with the same id and the same canonical class name.
+     */
+    private fun getSameIdSiblingIndex(parent: ViewGroup, view: View): Int {
+        // Null for anonymous and local classes. They all print as "null" in the path, so they have
+        // to be told apart from each other too.
+        val className = view.javaClass.canonicalName
+
+        // With children [TextView#row, Button#row, TextView#row(view)], the Button already differs
+        // by class name, so the result is 1.
+        var foundSiblingIndex = 0
+        for (i in 0 until parent.childCount) {
+            val sibling = parent.getChildAt(i)
+            if (sibling === view) {
+                return foundSiblingIndex
+            }
+            if (sibling.id == view.id && sibling.javaClass.canonicalName == className) {
+                foundSiblingIndex++
+            }
+        }
+        // The view is not among the parent's children, so only its id can describe it.
+        return 0
     }
 
     private fun getViewIdName(context: Context, view: View): String? {
